It is hard to land a seekbar row exactly on its neutral value by dragging. An angle row can easily be let go at 3 or -2 when the user wants 0, and the only exact way back is the reset button, whose value need not be the shown zero. We want a per-row option that makes the thumb settle on the shown zero or the reset value when it is released close to either, with a light haptic tick when it moves. The listener must receive the settled value. The option is off by default, so existing rows behave as they do now.

The row treats a release as a non-event. `onStopTrackingTouch` has an empty body, so whatever progress the last touch produces is the final one. For an "angle" row the label is `progress - 180`, which means the user sees 0 only at progress 180 exactly. One step to either side shows 1 or -1, and nothing helps the finger settle on the middle.

The reset click sets the bar to `extraValue`, which is exact, but it is a separate control and answers a different question. `extraValue` is whatever the layout or a screen chooses, and it defaults to -1, so it need not match the point where the label reads 0. Both points are natural resting places for the thumb, so I want to support both.

The first obstacle is that the row does not really know where its shown zero is. The offsets 16, 50 and 180 exist only inside the expressions in `onProgressChanged` that build the label text, and `labelOffset` then overwrites that text when it is not -1. If I wrote a second table of offsets for snapping, the two could drift apart, and the thumb would settle on a spot where the label does not read 0. I therefore move the offsets into one private property, `shownOffset`, and let both the label and the snapping read it.

That property has to keep the present label results. `labelOffset` wins whenever it is not -1, just as the later assignment wins today. The keys that print the raw progress, namely "opacity", "scale", "radius" and "width", get an offset of 0. An unknown key without a `labelOffset` currently leaves the label text untouched, so `shownOffset` returns null there and the label assignment is skipped. Since `key` is a public `var` and is read on every progress change today, I make `shownOffset` a getter and not a value computed once.

The next question is when to snap. Doing it inside `onProgressChanged` would make the thumb stick during the drag, but every touch event inside the zone would then set the progress again and call the listener again with the same value. It would also disturb a slow drag that is only passing through. Snapping on release leaves the drag alone and adds at most one further progress change at the end, so `onStopTrackingTouch` is the better place.

The option is an `Int` property, `snapDistance`, measured in progress steps, with 0 meaning off. A fixed distance for all rows would be wrong, because four steps are a small part of a long bar and a large part of a short one. It would also make values next to zero unreachable by dragging in rows where somebody needs them. The generated bindings for the position and radius settings expose their rows as public `SeekbarContainerView` fields, so a screen can set the property on the row it wants. An XML attribute would be convenient too, but it would need a change to the styleable resource, and the property is enough for now.

With an "angle" row, `snapDistance` at 4 and a release at progress 183, the present code leaves the bar at 183 and the label at "3". With the new code the distance to 180 is 3, so the bar moves to 180, the label reads "0", and the listener receives 180 after the 183 it got during the drag. A release at 185 is 5 steps away, so provided that the reset value is not near either, it stays at 185 and shows "5", as it does now.

When both targets are in reach, the nearer one should win. Take a "move_x" row with `extraValue` at 60 and `snapDistance` at 8. Its shown zero is at progress 50, so a release at 54 is 4 steps from the zero and 6 from the reset value, and it settles on 50. A release at 55 is 5 steps from both. I list `extraValue` first and use a stable sort, so the tie goes to the reset value and the label reads "10". Either choice would be defensible, but it should be deterministic.

Targets outside the bar have to be dropped. The default `extraValue` of -1 is not a position on the bar, and without a check a release near the left end could try to settle on it. A `labelOffset` beyond the maximum has no shown zero to reach either. Requiring each target to lie in `0..seekBar.max` covers both cases. For keys whose offset is 0, the shown zero is the left end of the bar, so a screen that turns the option on for an "opacity" row also gets snapping to 0. That follows from the definition, and the screen decides whether it wants it.

I do not need to notify anyone separately. Setting the progress from code reaches `onProgressChanged`, which updates the label, calls `listener?.onValueChanged(key, progress)` and sends the icon broadcast. The call has `fromUser` false, but the method never reads that flag. If the thumb already rests on a target, I skip both the assignment and the haptic tick, so the tick only occurs when the thumb actually moves. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it is one of the oldest constants and raises no question about the minimum API level.

A test should first pin down the default: with `snapDistance` at 0, a release at 183 on an "angle" row leaves the progress at 183 and sends nothing further to the listener. With the distance at 4, it should check 183 and 184 settling on 180, 185 staying put, and the listener's last value being 180. The "move_x" cases above cover the nearer target and the tie, and a row with `extraValue` at -1 shows that the unset value is never chosen.

The label needs its own check, because its code is restructured. For each key, one progress value should give the same text as before: 200 on "angle" gives "20", and 0 on "vertical_dist" gives "-16". An unknown key should leave the text alone, and a `labelOffset` should override the offset of the key. The opening comment and the comment on `extraValue` also need a few words on snapping, since the reset value now has a second role.

@@ -3,12 +3,14 @@
  * reset value. The key picks the bar's range and how progress is shown as a signed label. A
  * nonzero max attribute or a label offset overrides what the key gives. Every progress change,
  * from the user or from code such as the reset button, passes the raw progress and key to the
- * listener and sends an icon-update broadcast.
+ * listener and sends an icon-update broadcast. A row can also be told to snap a released thumb
+ * onto its shown zero or its reset value when it is let go close to one of them.
  */
 package com.galnerel.edit.studio.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,7 @@
 import app.editor.binding.SeekbarItemBinding
 import listener.ValueChangeListener
 import util.AppBroadcasts
+import kotlin.math.abs
 
 class SeekbarContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -29,9 +32,15 @@
     // Offset subtracted from the progress for the shown value; -1 means none
     private var labelOffset = -1
     /**
-     * This is the progress the reset button restores.
+     * This is the progress the reset button restores. A released thumb can also snap to it, see
+     * [snapDistance].
      */
     var extraValue = -1
+    /**
+     * How close, in progress steps, a released thumb must be to the shown zero or to
+     * [extraValue] to settle on it. 0 turns snapping off.
+     */
+    var snapDistance = 0
     /**
      * When this is nonzero it replaces the maximum chosen by the key.
      */
@@ -85,25 +94,36 @@
         }
     }
 
+    /**
+     * The offset subtracted from the progress for the label, which is also the progress where the
+     * label reads 0. It is null when the key is unknown and no label offset is set.
+     */
+    private val shownOffset: Int?
+        get() {
+            // The attribute wins over the key.
+            if (labelOffset != -1) {
+                return labelOffset
+            }
+            // The ranges are centred by subtracting an offset, so an angle of 200 shows 20 and the
+            // 0 to 32 distances show -16 to 16.
+            return when (key) {
+                "opacity", "scale", "radius", "width" -> 0
+                "vertical_dist", "horizon_dist" -> 16
+                "move_x", "move_y", "position_1", "position_2" -> 50
+                "angle" -> 180
+                else -> null
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        // The ranges are centred by subtracting an offset, so an angle of 200 shows 20 and the 0
-        // to 32 distances show -16 to 16.
-        when (key) {
-            "opacity" -> binding.seekbarValue.text = progress.toString()
-            "vertical_dist", "horizon_dist" -> binding.seekbarValue.text = (progress - 16).toString()
-            "scale", "radius", "width" -> binding.seekbarValue.text = progress.toString()
-            "move_x", "move_y" -> binding.seekbarValue.text = (progress - 50).toString()
-            "angle" -> binding.seekbarValue.text = (progress - 180).toString()
-            "position_1", "position_2" -> binding.seekbarValue.text = (progress - 50).toString()
-        }
-
-        if (labelOffset != -1) {
-            binding.seekbarValue.text = (progress - labelOffset).toString()
+        // Without an offset the label keeps its text.
+        shownOffset?.let {
+            binding.seekbarValue.text = (progress - it).toString()
         }
 
         // The listener gets the raw progress, not the shown value.
@@ -112,5 +132,27 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val bar = seekBar ?: return
+        val target = snapTarget(bar) ?: return
+        if (target != bar.progress) {
+            // This calls onProgressChanged, so the label and the listener get the settled value.
+            bar.progress = target
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    // The nearest snap point within reach, or null. On a tie the reset value wins.
+    private fun snapTarget(seekBar: SeekBar): Int? {
+        if (snapDistance <= 0) {
+            return null
+        }
+        val progress = seekBar.progress
+        // The range check drops an unset reset value of -1 and a zero that is off the bar.
+        return listOfNotNull(extraValue, shownOffset)
+            .filter { it in 0..seekBar.max && abs(progress - it) <= snapDistance }
+            .sortedBy { abs(progress - it) }
+            .firstOrNull()
+    }
 }
